The rating dialog spells out the same handling once per star, once per reason checkbox and once per variant of the low-rating event. The mapping between a star's position and its rating is also written out by hand in several places, so a change to the star row must be repeated correctly in each of them.

State each of these rules once, so that the click wiring, the highlighting and the submitted rating cannot drift apart. Nothing should change for users or analytics: same stars, same visibility of the reason fields, same event names and parameters.

The core of this dialog is a relation between a star view and a number from 1 to 5. Today that relation exists in several forms. The list `starViews` is built in the order `ivStar5` to `ivStar1`, five separate `setOnClickListener` calls pair each view with its number, five `when` branches pass a literal to `applyRating`, and five assignments in `applyRating` compare `rating` with another literal. Submit then reads the rating back as `5 - activatedIndex`.

All of these agree today, so I am not fixing a wrong result. The weakness is that nothing ties them together. If somebody reorders `starViews` or mistypes one literal, the dialog still compiles, but a tap on one star can highlight or submit the rating of another. I want the order of `starViews` to be the only source of that relation.

The smallest piece that achieves this is a private function on `RatingDialog`, `ratingAt(index)`, which returns `starViews.size - index`. With the five views in the list, index 0 gives 5 and index 4 gives 1, which matches the documented `5 - index`. It belongs on the dialog because both `initViews` and the nested `ActionClickListener` need it. The nested class already reads the private `selectedTags` through `target`, so private access is no obstacle.

With that function, `initViews` can walk `starViews` and give each view an `ActionClickListener(ratingAt(index), ...)`. The list is assigned immediately before the loop, so its size is already 5 when `ratingAt` runs. In `onClick`, the five branches become `in 1..5 -> applyRating(target, action)`, because the action code of a star is its rating. Codes 0 and 6 keep their own branches, and any other code still matches nothing.

In `applyRating`, a loop sets each star's `isActivated` to `ratingAt(index) <= rating`, which is the old `rating >= n` comparison with its sides swapped. Take a tap on the second star. The present lines set `ivStar1` and `ivStar2` to true and the other three to false. In the loop, `ratingAt` gives 5, 4, 3, 2 and 1 for the successive indices, and only 2 and 1 are at most 2, so the same two stars are lit. The views are now visited from five down to one, which makes no difference to the final flags.

Submit for that same tap finds the first activated view at index 3. The present code computes 5 - 3 = 2, and `ratingAt(3)` also gives 2. When no star is activated, `indexOfFirst` returns -1 and the rating must stay 0, because the next check returns early on 0. The present chain turns -1 into null with `takeIf` and then back into -1 with the elvis operator, so that step does nothing and can go. I keep the explicit test for -1, since `ratingAt(-1)` would give 6.

Counting the activated views would be shorter still, and it would match for everything `applyRating` produces. I decide against it because the two approaches differ when the activated views are not a contiguous run starting at the first star. If only `ivStar4` were activated, the first-activated rule gives 4 and a count gives 1. Several animation listeners hold a `RatingDialog`, and some of them probably change these flags, so I keep the rule that submit uses now.

The same method also tests `!dialog.locked` twice more inside a block that is entered only when `dialog.locked` is false. Click handling runs on the main thread and nothing in the block sets the flag, so those tests repeat what is already known. Once they go, the remaining condition `rating <= 3` is shared by `checkGroup` and `etOthers`, and one local value can serve both. The text field still needs `cbOther.isChecked` as well.

The reason checkboxes show the same kind of repetition: `cb1` to `cb5` receive the tags 1 to 5 and the same `checkChangeListener`. A loop over the five boxes can set both, with `index + 1` as the tag. I type the list as `CompoundButton`, which is already imported and offers both members. `cbOther` stays outside the loop, because its listener also controls the text field, and its tag remains 6. The tags must keep these exact values, since their string forms are what `choose_options` carries.

For ratings of three or less, the two logging branches build the same `choose_options` entry and make the same `logNamedParams` call. They differ only in `other_reason`. I build the map once, put `other_reason` into it when the tag of `cbOther` is among the selected tags, and log once. Suppose the tags are "1" and "6" and the text is "too slow". Both versions send `choose_options` as `["1","6"]` followed by `other_reason` as "too slow", because `mutableMapOf` preserves insertion order. With only "1" selected, both send `choose_options` alone, even if the field holds text.

For the rest of the program, `starViews` keeps its name, type and order, and `locked` and `reportEnabled` are untouched, so the listeners that take a `RatingDialog` should compile and behave as before. One dependency does shift: highlighting now goes through `starViews` instead of the binding fields. If other code assigned a different list to that public property, highlighting would follow it, as submit already does. I expect nobody does that, but a quick search for assignments is worthwhile.

A test should tap each of the five stars in turn and check the five activated flags and the rating in the event name, since that exercises the wiring, the highlighting and the read-back together. It should also submit with no star activated and expect neither an event nor a dismissal. For a low rating, it should compare the parameters with `cbOther` ticked and unticked while the text field is filled. Finally, it should check that `checkGroup` is shown at 3 and hidden at 4, and that taps change nothing while `locked` is set.

@@ -44,11 +44,16 @@
    */
   private var selectedTags = CopyOnWriteArraySet<String>()
   /**
-   * Ordered from five stars down to one, so the index of the first activated view gives the rating
-   * as 5 - index.
+   * Ordered from five stars down to one. This order is the only place that ties a star to its
+   * rating; ratingAt converts the index of a view, such as the first activated one.
    */
   var starViews: List<View> = emptyList()
   var reportEnabled = true
+
+  /**
+   * Returns the rating of the star at the given index of starViews: 5 for index 0, 1 for index 4.
+   */
+  private fun ratingAt(index: Int): Int = starViews.size - index
 
   override fun releaseResources() {
   }
@@ -68,25 +73,17 @@
 
     binding.run {
       starViews = arrayListOf(ivStar5, ivStar4, ivStar3, ivStar2, ivStar1)
-      ivStar1.setOnClickListener(ActionClickListener(1, this@RatingDialog))
-      ivStar2.setOnClickListener(ActionClickListener(2, this@RatingDialog))
-      ivStar3.setOnClickListener(ActionClickListener(3, this@RatingDialog))
-      ivStar4.setOnClickListener(ActionClickListener(4, this@RatingDialog))
-      ivStar5.setOnClickListener(ActionClickListener(5, this@RatingDialog))
+      starViews.forEachIndexed { index, star ->
+        star.setOnClickListener(ActionClickListener(ratingAt(index), this@RatingDialog))
+      }
 
       // checkChangeListener stores these tags as strings. Submit also uses cbOther's tag 6 to
       // decide whether to send the free-text reason.
-      cb1.tag = 1
-      cb2.tag = 2
-      cb3.tag = 3
-      cb4.tag = 4
-      cb5.tag = 5
+      listOf<CompoundButton>(cb1, cb2, cb3, cb4, cb5).forEachIndexed { index, checkBox ->
+        checkBox.tag = index + 1
+        checkBox.setOnCheckedChangeListener(checkChangeListener)
+      }
       cbOther.tag = 6
-      cb1.setOnCheckedChangeListener(checkChangeListener)
-      cb2.setOnCheckedChangeListener(checkChangeListener)
-      cb3.setOnCheckedChangeListener(checkChangeListener)
-      cb4.setOnCheckedChangeListener(checkChangeListener)
-      cb5.setOnCheckedChangeListener(checkChangeListener)
       // The other box also shows or hides the text field before recording its tag.
       cbOther.setOnCheckedChangeListener { buttonView, isChecked ->
         binding.etOthers.toVisibleOrGone(isChecked)
@@ -169,25 +166,14 @@
           }
         }
 
-        1 -> applyRating(target, 1)
-        2 -> applyRating(target, 2)
-        3 -> applyRating(target, 3)
-        4 -> applyRating(target, 4)
-        5 -> applyRating(target, 5)
+        in 1..5 -> applyRating(target, action)
         6 -> {
           if (!target.locked) {
             // For three stars, ivStar3 is the first activated view, at index 2, giving 5 - 2 = 3.
             // With no activated star the rating is 0, and submit returns without logging or
             // dismissing.
-            val activatedIndex = target.starViews
-              .indexOfFirst { it.isActivated }
-              .takeIf { it != -1 }
-              ?: -1
-
-            val currentRating = when (activatedIndex) {
-              -1 -> 0
-              else -> 5 - activatedIndex
-            }
+            val activatedIndex = target.starViews.indexOfFirst { it.isActivated }
+            val currentRating = if (activatedIndex == -1) 0 else target.ratingAt(activatedIndex)
 
             if (currentRating == 0) {
               return
@@ -207,25 +193,17 @@
                 tagsJsonArray.put(it)
               }
 
-              val otherReason = target.binding.etOthers.text.toString()
-
+              val params = mutableMapOf<String, Any?>(
+                "choose_options" to tagsJsonArray.toString(),
+              )
               // other_reason is sent only when the other box's tag is in the set, even if the text
               // field holds text.
-              val isOtherSelected = tags.contains(target.binding.cbOther.tag.toString())
-              if (isOtherSelected) {
-                val params = mutableMapOf<String, Any?>(
-                  "choose_options" to tagsJsonArray.toString(),
-                  "other_reason" to otherReason
-                )
-                // A null reporter means the SDK is not initialized, and the event is dropped
-                // without notice.
-                reporterOrNull()?.logNamedParams(eventName, params)
-              } else {
-                val params = mutableMapOf<String, Any?>(
-                  "choose_options" to tagsJsonArray.toString(),
-                )
-                reporterOrNull()?.logNamedParams(eventName, params)
-              }
+              if (tags.contains(target.binding.cbOther.tag.toString())) {
+                params["other_reason"] = target.binding.etOthers.text.toString()
+              }
+              // A null reporter means the SDK is not initialized, and the event is dropped
+              // without notice.
+              reporterOrNull()?.logNamedParams(eventName, params)
             } else {
               // Rating > 3, just report rating
               reporterOrNull()?.logSimpleEvent(eventName)
@@ -256,15 +234,12 @@
        */
       private fun applyRating(dialog: RatingDialog, rating: Int) {
         if (!dialog.locked) {
-          dialog.binding.ivStar1.isActivated = rating >= 1
-          dialog.binding.ivStar2.isActivated = rating >= 2
-          dialog.binding.ivStar3.isActivated = rating >= 3
-          dialog.binding.ivStar4.isActivated = rating >= 4
-          dialog.binding.ivStar5.isActivated = rating >= 5
-          dialog.binding.checkGroup.toVisibleOrGone(rating <= 3 && !dialog.locked)
-          dialog.binding.etOthers.toVisibleOrGone(
-            rating <= 3 && dialog.binding.cbOther.isChecked && !dialog.locked
-          )
+          dialog.starViews.forEachIndexed { index, star ->
+            star.isActivated = dialog.ratingAt(index) <= rating
+          }
+          val showReasons = rating <= 3
+          dialog.binding.checkGroup.toVisibleOrGone(showReasons)
+          dialog.binding.etOthers.toVisibleOrGone(showReasons && dialog.binding.cbOther.isChecked)
         }
       }
 
